Work started through launchSuspend, launchInScope, runInScope or runAsync outlives the screen it was started for. If the view goes away while a load is running, the main-thread part still runs afterwards and touches views that nobody sees. The only way to stop it is to keep the returned Job and cancel it by hand.

Let callers of all four helpers optionally name a view that the work belongs to, so that the work is cancelled when that view is detached from its window. Calls that name no view must behave exactly as they do today.

Each of these helpers builds a fresh CoroutineScope from a dispatcher and launches into it. Nobody keeps that scope, so nothing can cancel it as a group, and the only handle on the work is the Job that launch returns. A caller that ignores the Job has started something that runs until its block ends, whatever happens to the screen in the meantime. I expect that most callers do ignore it, because the helpers read like fire-and-forget calls, but that still has to be checked.

runAsync shows the problem most clearly. It runs block under Dispatchers.IO and then calls complete on the main thread. Suppose block takes two seconds and the view that complete fills is detached after one second. Today complete still runs at the two-second mark, updates a view that is no longer in any window, and keeps everything it captured reachable until then. With the view passed as owner, the detach cancels the Job after one second. The plain block cannot be interrupted and finishes at two seconds, but withContext then throws CancellationException instead of returning, so complete is never called.

The suspending helpers gain more, because their blocks can stop in the middle. Take a launchSuspend block that calls delay(1000) and then sets a text, with the view detached after 300 milliseconds. At present the text is set at 1000 milliseconds regardless. With an owner, the delay is cancelled at about 300 milliseconds and the assignment is never reached. launchInScope works the same way on its background thread, except that a blocking call inside the block carries on until the next suspension point. That is ordinary cooperative cancellation, and I say so in its comment.

The signal I want is the view's own detach event. This file is about views, its callers already hold one, and View.OnAttachStateChangeListener is part of the platform. A lifecycle-aware scope from androidx would be the other obvious candidate, but the imports here give no sign that the project depends on that library, and a view does not always have a lifecycle owner at hand. Detach also suits item views in a list, which leave the window long before the activity is destroyed.

For the shape of the API, I add overloads that take owner as a required first parameter. An optional owner on the existing functions is tempting, but it breaks someone in either position. Placed first, it breaks a call that passes block positionally inside the parentheses. Placed last, it breaks the trailing lambda. Extension functions on View with the same names are riskier still: inside a View subclass, an unqualified launchSuspend call could start resolving to the extension and silently become cancellable. A separate overload with a View argument cannot capture any existing call, because no existing argument is a View.

The four overloads share one private extension on Job, cancelOnDetach: three of them delegate to their existing counterparts and then attach the cancellation, and runInScope delegates to the launchSuspend overload. The dispatchers and the order of block and complete therefore stay defined in one place, and the old functions keep their bodies unchanged. The overloads still return the Job, so a caller can also cancel earlier for reasons of its own.

The listener must not outlive the work. A long-lived view that starts many short loads would otherwise collect one listener per load, each holding a finished Job. I therefore remove it through invokeOnCompletion, which fires on normal completion, failure and cancellation alike. That handler can run on a background thread, so the removal is launched on Dispatchers.Main. I avoid owner.post for this, because a detached view may hold posted actions back until it is attached again, and after a cancellation by detach the view is by definition detached. If the Job has already finished when the handler is registered, the handler runs at once and the removal still happens.

A view that is not attached needs a decision. Code that builds a layout often starts loading before the view reaches a window, so refusing to run or cancelling at once would break the most natural use. The work therefore starts immediately, and the first detach after the call cancels it. The cost is that a view which never gets attached, or which has already left for good, never triggers the cancellation, and the work then runs to its end as it does today. A view that is removed and added again also cancels its work, since the detach event does not say whether the view will return. Both rules go into the comment on the helper.

Threading matters in the other direction too. Registering the listener touches the view, so the owner overloads are meant to be called on the main thread, even launchInScope, whose block runs elsewhere. On the main thread there is no gap between launching and registering, because a detach event cannot be delivered in between. I put this requirement in the header comment, which also explains that the forms without owner run until their block ends.

Tests should pin down several things. Detaching the owner while runAsync's block is running must leave complete uncalled and the Job cancelled, and the same call without an owner must still call complete. A launchSuspend block suspended in delay must not continue after the detach. Work started on an unattached view must run, and it must be cancelled if the view is attached and then detached before the work ends. Finally, after a Job completes normally and the main queue drains, a later detach must have no effect, which shows that the cleanup does no harm.

No new import is needed, since Job, CoroutineScope, Dispatchers, launch and View are already in use. Existing call sites should compile as they are. The one construct I would search for is an unbound callable reference such as ::launchSuspend without an expected type, because an additional overload makes that ambiguous. It is improbable for helpers that take a lambda, and an explicit function type resolves it.

@@ -16,6 +16,10 @@
 
 /*
  * Receiver forms of the ViewFitterUtil helpers, and small coroutine helpers, for Kotlin callers.
+ *
+ * A coroutine helper that takes an owner view cancels its work when owner is detached from its
+ * window; call these forms on the main thread. The same helper without owner runs until its block
+ * ends, unless the caller cancels the returned Job.
  */
 
 fun View?.setVisibleOrGone(visible: Boolean) = setVisibleOrGone(this, visible)
@@ -84,16 +88,56 @@
 
 fun visibleOrGoneViews(visible: Boolean, vararg views: View?) = views.forEach { setVisibleOrGone(it, visible) }
 
+/**
+ * Cancels this job the next time owner is detached from its window, and returns this job.
+ *
+ * An owner that is not attached yet does not hold the job back: the job runs, and the first detach
+ * after this call cancels it. Removing owner and adding it again counts as a detach.
+ */
+private fun Job.cancelOnDetach(owner: View): Job {
+    val job = this
+    val listener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            job.cancel()
+        }
+    }
+    owner.addOnAttachStateChangeListener(listener)
+    // The job may end on a background thread, and a detached view may hold back posted actions.
+    job.invokeOnCompletion {
+        CoroutineScope(Dispatchers.Main).launch { owner.removeOnAttachStateChangeListener(listener) }
+    }
+    return job
+}
+
 /** Runs block on the main thread as a coroutine (it may suspend, e.g. to load off the main thread). */
 fun launchSuspend(block: suspend CoroutineScope.() -> Unit): Job =
     CoroutineScope(Dispatchers.Main).launch(block = block)
+
+/**
+ * Runs block on the main thread as a coroutine that belongs to owner: when owner is detached from
+ * its window, block stops at its current or next suspension point.
+ */
+fun launchSuspend(owner: View, block: suspend CoroutineScope.() -> Unit): Job =
+    launchSuspend(block).cancelOnDetach(owner)
 
 /** Runs block as a coroutine on a background thread. */
 fun launchInScope(block: suspend CoroutineScope.() -> Unit): Job =
     CoroutineScope(Dispatchers.IO).launch(block = block)
 
+/**
+ * Runs block as a coroutine on a background thread, cancelled when owner is detached from its
+ * window. A blocking call inside block is not interrupted; block stops at its next suspension point.
+ */
+fun launchInScope(owner: View, block: suspend CoroutineScope.() -> Unit): Job =
+    launchInScope(block).cancelOnDetach(owner)
+
 /** Runs block on the main thread as a coroutine. */
 fun runInScope(block: suspend CoroutineScope.() -> Unit): Job = launchSuspend(block)
+
+/** Runs block on the main thread as a coroutine, cancelled when owner is detached from its window. */
+fun runInScope(owner: View, block: suspend CoroutineScope.() -> Unit): Job = launchSuspend(owner, block)
 
 /** Runs block on a background thread, then complete on the main thread. */
 fun runAsync(block: () -> Unit = {}, complete: () -> Unit = {}): Job =
@@ -101,3 +145,10 @@
         withContext(Dispatchers.IO) { block() }
         complete()
     }
+
+/**
+ * Runs block on a background thread, then complete on the main thread, unless owner is detached from
+ * its window first. A block that is already running still finishes, but complete is not called.
+ */
+fun runAsync(owner: View, block: () -> Unit = {}, complete: () -> Unit = {}): Job =
+    runAsync(block, complete).cancelOnDetach(owner)
